The Fibonacci retracement levels on the weekly euro/US$ chart are always measured from the lowest to the highest weekly close. The price bars also draw highs and lows, so their wicks can poke past the 0% and 100% lines. Many readers measure retracements over the full high-low swing instead. I want a way to build this chart with the levels spanning the bars' full extent, chosen with a constructor argument. When that choice is made, the chart should say so. The existing no-argument chart must look exactly as it does now.

Today the Fibonacci section takes the close series, which is group 3 of the OHLC dataset, and reads its DoubleArray through getYDataObj. It then calls ChartSupport.getMinimum and ChartSupport.getMaximum on that array to get minvalue and maxvalue. The six levels come from minvalue + (maxvalue - minvalue) × fraction. The comment right above the min/max calls already admits the consequence: the range comes from closing prices only, so bar wicks can reach past the 0% and 100% lines. Nothing in the class lets a caller choose otherwise. The class has no fields, and the only constructor calls InitializeChart directly.

The gap is therefore a missing option rather than a bug in the arithmetic. Close-based retracements are a legitimate convention and existing users may depend on them. The test suite also renders new EuroDollar() at 800×600, so the default must not move. That points to a second constructor that takes a boolean. The no-argument constructor delegates to it with false.

The choice has to be stored somewhere InitializeChart can read. InitializeChart is public and takes no parameters, and changing its signature would break anyone who calls it. So I keep the signature and add one private final boolean, fibonacciFromBarRange. The new constructor assigns it before calling InitializeChart. Because EuroDollar() goes through this(false), the field is always set before the chart is built. A later call to InitializeChart from outside reuses the same choice.

The class javadoc currently says the view has no fields of its own. That becomes false, so I reword it to name the single field and keep the point about addChartObject. The file header says the Fibonacci levels are derived from the close series and that "the constructor" calls InitializeChart once. I update it to say the levels come from the closes or, on request, the full bar extent, and that each constructor calls InitializeChart once. I also add one sentence to the InitializeChart javadoc saying the Fibonacci range reads the field the constructor sets.

Next is how to get the highs and lows. The dataset has four groups; setAutoScaleNumberGroups(4) and the comment on group index 3 both say so. The OHLC convention is probably open, high, low, close. I could fetch groups 1 and 2 and trust that order, but the file never states it. A cheaper and safer approach is to scan every group 0 through 3 and take the overall minimum and maximum. The lowest value among all groups is the lowest low and the highest is the highest high, whatever order the groups are stored in. Including the open and close does no harm, because both lie inside each bar's high-low span.

For each group I call getTimeSimpleDataset with a name and the index, then getYDataObj. These are the same calls the file already makes for the close series. I fold the results into minvalue and maxvalue with Math.min and Math.max. The close-based values stay as the starting point, so in the default case nothing after the initial getMinimum/getMaximum runs. The default numbers are bit-for-bit what they are now.

A worked example: suppose the closes run from 0.85 to 1.20, as in the existing comment. Under the present lines the 0.382 level is 0.85 + 0.35 × 0.382 = 0.9837, the 0% line is at 0.85 and the 100% line at 1.20. Suppose some week's low is 0.83 and another week's high is 1.22. With the option on, minvalue becomes 0.83 and maxvalue 1.22. The 0.382 level becomes 0.83 + 0.39 × 0.382 = 0.97898, the 0% line sits on 0.83 and the 100% line on 1.22. No wick can cross either outer line. With the option off, the same data still gives 0.85, 0.9837 and 1.20.

I need to check the new levels stay on the plot. pTransform1.autoScale(EuroDollarOHLCDataset, 1, 2) scales over the dataset, probably over all four groups since the OHLC bars themselves must fit. The extreme high and low are then inside the y scale, and the 0% and 100% lines land at or inside its edges. The x extent of the lines still comes from getScaleStartX and getScaleStopX, so nothing about line length or label placement changes.

A reader looking at the chart should be able to tell which convention was used. Otherwise the same file can yield two different sets of levels with no visible difference in the labels. The left-hand labels show only the fractions, and those are identical in both modes. The rotated "Fibonacci Resistance Levels" annotation is the natural place to say it. I pick its text through a local string. In the default mode it stays exactly "Fibonacci Resistance Levels". In bar-range mode it reads "Fibonacci Resistance Levels (highs/lows)".

Keeping the default text identical matters because the annotation is part of the rendered image the demo test draws. The suffix is short enough that the rotated text should still fit down the left margin: it is positioned at 0.015, 0.5 in the StringLabel's third coordinate mode and centred with setXJust(1).

Some alternatives stay out. I do not change the legend or subtitle, since neither mentions the Fibonacci levels. I also leave the fraction labels alone. Adding price labels is a different feature, and the existing comment that the labels show the fraction stays true. I also reject a static switch or a system property. A constructor argument is explicit, needs nothing global, and lets both variants coexist in one demo panel.

Serialization is a small side concern. The class keeps its fixed serialVersionUID, and adding a primitive field is a compatible change under Java serialization. An old stream without the field would read back as false, which is the default mode anyway.

The callers that construct EuroDollar with no arguments, the two demo panels and the render test, keep compiling and get the same chart. The test that reads the data file straight into a TimeGroupDataset never touches this class's behaviour.

A test should pin down both modes. With new EuroDollar(), the rendered image should match what it is today, which covers the unchanged default. With new EuroDollar(true), a test can load the same resource into a TimeGroupDataset as the existing viewer test does. It computes the minimum and maximum across groups 0 to 3 and checks that they differ from the close-only extremes, so the option visibly matters for this data. Then it checks that the chart built with true renders without error and differs from the default image. A narrower check would assert that the 0.382 level equals min + (max - min) × 0.382 for the all-group extremes. That needs access to the shapes, so the image comparison is probably the practical assertion.

@@ -2,9 +2,10 @@
  * Builds a weekly euro/US$ chart from a text resource read through CSV into a grouped time
  * dataset. That dataset auto-scales a shared TimeCoordinates, and the axes, grids, plots, shapes,
  * labels and titles are then created against that transform and added to the view. The OHLC bars
- * come straight from the dataset. Four moving-average lines and six horizontal Fibonacci levels
- * are derived from its close series. All work happens in InitializeChart, which the constructor
- * calls once; a failed read returns before anything is added.
+ * come straight from the dataset. Four moving-average lines are derived from its close series, and
+ * six horizontal Fibonacci levels from either that close series or, on request, the full high-low
+ * extent of the bars. All work happens in InitializeChart, which each constructor calls once; a
+ * failed read returns before anything is added.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -47,22 +48,41 @@
 import java.util.GregorianCalendar;
 
 /**
- * Has no fields of its own, so each chart object is reachable only through the addChartObject call
- * that put it on this view.
+ * Its only field is the Fibonacci range choice made at construction; each chart object is
+ * reachable only through the addChartObject call that put it on this view.
  */
 public class EuroDollar extends ChartView
 {
     static final long serialVersionUID = 2503289357895228542L;
 
+    // When true, the Fibonacci levels span the lowest and highest values of all four OHLC groups
+    // instead of the closing prices alone.
+    private final boolean fibonacciFromBarRange;
+
+    /**
+     * Builds the chart with the Fibonacci levels measured over the closing prices.
+     */
     public EuroDollar()
 	{
+        this(false);
+    }
+
+    /**
+     * @param fibonacciFromBarRange true to measure the Fibonacci levels over the full high-low
+     *        extent of the bars, so no wick crosses the 0% or 100% line; false to use the closing
+     *        prices only
+     */
+    public EuroDollar(boolean fibonacciFromBarRange)
+	{
+        this.fibonacciFromBarRange = fibonacciFromBarRange;
         InitializeChart();                       // Setup the chart
     }
     
     /**
      * Steps run in a fixed order: read the data, auto-scale the coordinates, then add objects. The
      * y-axis intercept and the Fibonacci line ends read the scaled x range, so they must stay
-     * after autoScale.
+     * after autoScale. The Fibonacci range reads fibonacciFromBarRange, which the constructor sets
+     * before calling this method.
      */
     public void InitializeChart()
     {
@@ -206,10 +226,21 @@
         
 		DoubleArray ydata = EuroDollarClosingDataset.getYDataObj();
         
-        // The range comes from closing prices only, not from the high and low groups, so bar wicks
-        // can reach past the 0% and 100% lines.
+        // By default the range comes from closing prices only, not from the high and low groups, so
+        // bar wicks can reach past the 0% and 100% lines. With fibonacciFromBarRange set, every
+        // group of the OHLC dataset is scanned, so the 0% line sits on the lowest low and the 100%
+        // line on the highest high whatever order the groups are stored in.
         double minvalue = ChartSupport.getMinimum(ydata);
         double maxvalue = ChartSupport.getMaximum(ydata);        
+        if (fibonacciFromBarRange)
+        {
+            for (int group = 0; group < 4; group++)
+            {
+                DoubleArray groupdata = EuroDollarOHLCDataset.getTimeSimpleDataset("Euro Dollar Group " + group, group).getYDataObj();
+                minvalue = Math.min(minvalue, ChartSupport.getMinimum(groupdata));
+                maxvalue = Math.max(maxvalue, ChartSupport.getMaximum(groupdata));
+            }
+        }
 
         // DRAW THE FIBONACCI LINES HERE:
 
@@ -300,8 +331,12 @@
         // FibonacciAnnotation
   		double FibonacciAnnotationX =  0.015;
         double FibonacciAnnotationY =  0.5;
+        // The annotation names the range only when it is not the default closing-price range, so
+        // the default chart reads as before.
+        String FibonacciAnnotationText = fibonacciFromBarRange ?
+                        "Fibonacci Resistance Levels (highs/lows)" : "Fibonacci Resistance Levels";
 		StringLabel FibinacciAnnotation = new StringLabel(pTransform1, defaultFont,
-						"Fibonacci Resistance Levels",
+						FibonacciAnnotationText,
 						FibonacciAnnotationX,
 						FibonacciAnnotationY, 3);
 		FibinacciAnnotation.setXJust(1);
